When the orders screen opens without a network connection, it briefly shows the spinner, toasts "Check Internet Connection" and then leaves an empty list under the "Orders" heading. The only way to try again is to leave the screen and open it once more. The screen should instead offer a way to retry in place once the connection is back, and a way to leave. It should keep showing the same "Check Internet Connection" message. This matters because a short drop in connectivity currently strands the user on a blank page with no hint of what to do next.

Today the request is made from notifictn. That method shows the SpotsDialog spinner and makes it non-cancelable, then asks InternetConnection.isConnected whether to go ahead. When the check passes, it posts the stored user id to UrlConstant.homeOrder and orderResponses handles the reply. When the check fails, the else branch dismisses the spinner and shows a short toast reading "Check Internet Connection". Nothing else happens after that. The recycler view never gets an adapter, so the user sees the heading "Orders" over an empty area.

The cause is simple: notifictn is only called from onCreateView. Nothing in this screen calls it again, so a fresh view is the only way to get a second attempt. Going back and reopening the screen works, but the screen gives no hint of that, and the toast is gone within a moment.

Take one example. A user with no connection opens the screen. The spinner appears and is dismissed at once, the toast flashes, and the list stays empty for as long as the user looks at it. If connectivity returns a second later, nothing changes. After the change, the same user sees a non-cancelable dialog titled "Orders" with the message "Check Internet Connection" and two buttons. Pressing "Retry" once the connection is back dismisses the prompt and runs notifictn again. notifictn shows the spinner and this time posts the request, and the reply goes through orderResponses as before. Pressing "Back" pops the back stack, just as the back arrow does.

I want the prompt to be an android.app.AlertDialog built with AlertDialog.Builder. The file already imports that AlertDialog class for the spinner field, so no new library comes in. The only new import is android.content.DialogInterface, which the button listeners need. I make the prompt non-cancelable, matching the spinner. The point is that the user makes an explicit choice. If the back key or an outside tap dismissed it, the screen would fall back to the blank state I am trying to remove.

The code suggests another route. openFormButton sits in the cart_category layout and is set to GONE here. I could show it with a "Retry" label when offline. I am not doing that. The button's position and look belong to a layout that other screens share, and it probably sits in a place meant for a form action rather than an error state. A dialog is also clearer about why the list is empty. A toast alongside the dialog would repeat the same words twice, so the dialog takes over the message and the toast in the offline branch goes away. The text stays exactly "Check Internet Connection".

The "Back" choice should leave the screen exactly as the back arrow does. Copying the popBackStack call into the dialog listener would give two places to keep in step. So I pull it into a small private goBack method and have the bck listener call it too. The arrow behaves the same as before; only where its single line lives changes.

Retry simply calls notifictn again. That method already does everything a retry needs. It shows the spinner, sets it non-cancelable and checks connectivity. If still offline it dismisses the spinner and, with this change, shows the prompt again. If online it sends the same request with the same CartCategoryRequest body. Nothing about the request, the endpoint or the handling of error_code changes. Each successful reply that carries data still builds a new HomeOrderAdapter in prepareRecyclerViewProduct, so retrying cannot stack up stale rows.

Lifecycle is the main edge case. The prompt is tied to the activity window. If the user leaves while it is up, for example through the system back stack on another path, or if the view is destroyed on a configuration change, a showing dialog would leak its window. I keep a reference in a retryDialog field and dismiss it in an onDestroyView override, then clear the field before calling super. A retry cannot arrive after the view is gone, because the prompt is modal and is closed when the view is torn down. That means the listener does not need its own attachment check.

The new field is package-private, like the other view fields. That matches the file's style, and nothing outside reads it. I leave the existing names untouched. HomePage still creates the fragment with new OrderDetailFragment() and tags it "ORDERS". The start test looks up that tag and expects an OrderDetailFragment, and that stays true: the prompt only appears offline, and it takes the fragment away only when the user presses "Back".

Other failure paths are left as they are on purpose. A non-zero error_code still swaps to EmptyOrderFragment and toasts the server's response_string. A success without data still just closes the spinner. Those are answers from the server, not a missing connection, and retrying would not change them. The class header comment describes what happens when the device is offline, so I extend it to mention the Retry and Back choices. I also put a short comment on the offline branch so the reason for the dialog is clear. The comment on setCancelable in notifictn still holds, because the offline branch still dismisses the spinner before the prompt opens.

A test should pin down the offline behaviour. With connectivity reported as absent, the first view creation should leave a showing dialog with the "Check Internet Connection" message and no showing spinner. Clicking the positive button with connectivity restored should send exactly one request to UrlConstant.homeOrder. Clicking the negative button should pop the back stack. A second test should destroy the view while the prompt is up and check that the dialog is no longer showing afterwards.

One more case: the user presses Retry while still offline. notifictn shows the spinner, finds no connection, dismisses it and builds a new prompt. The old prompt was already dismissed by the click handler, so only one prompt is ever on screen, and the field points at the one that is showing. onDestroyView can therefore always close the right one.

@@ -4,11 +4,13 @@
  * stored user id to UrlConstant.homeOrder. orderResponses turns a successful reply into
  * HomeOrderResponse rows that prepareRecyclerViewProduct shows through HomeOrderAdapter. A failure
  * code instead swaps to EmptyOrderFragment through HomePage.callFragment, so the host activity
- * must be a HomePage.
+ * must be a HomePage. When the device is offline, a non-cancelable prompt offers Retry, which
+ * repeats the request, or Back, which leaves the screen the same way as the back arrow.
  */
 package com.tortetor.earlymorning.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
     ImageView bck;
     TextView headingView;
     Button openFormButton;
+    /**
+     * Offline prompt offering to repeat the request; kept so it can be closed with the view.
+     */
+    AlertDialog retryDialog;
 
 
     /**
@@ -112,7 +118,7 @@
         bck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                goBack();
             }
         });
         promoLayout = view.findViewById(R.id.coco_frag_promo_linear);
@@ -136,8 +142,38 @@
             network.requestWithJsonObject(UrlConstant.homeOrder, new CartCategoryRequest(sharedPrefrences.getuserDetails().getId()), orderResponses);
         } else {
             alertDialog.dismiss();
-            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            // Instead of leaving an empty list behind, offer to try again once the connection is back.
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the user either retries or leaves instead of staying on an empty list.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Orders")
+                .setMessage("Check Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // notifictn shows the spinner again and re-checks the connection.
+                        notifictn();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void goBack() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void prepareRecyclerViewProduct(List<HomeOrderResponse> list) {
@@ -158,6 +194,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view's window; close it so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 
